The back and forward arrows on the web view top bar are live from the moment the bar is built. Until the host first reports the web view's history, both arrows accept taps and show whatever image the layout gives them, so a tap on back or forward reaches the listener even though there is nowhere to go. A click delivered to a disabled arrow by other means, such as a programmatic performClick, is also passed on. Both arrows should start disabled, and a disabled arrow should never reach the listener by any route.

The bar has two states that must agree for each arrow: the image, and whether a click reaches the ActionListener. setViewEnable sets both together. It picks the enable or unable drawable, then calls setClickable and setEnabled with the same flag. Hosts call it with canGoBack() and canGoForward() once the web view has history to report, which is probably when a page finishes loading. Before that first call, nothing sets the arrows' state at all.

initView causes the trouble. It calls setOnClickListener(this) on all four icons, and on Android that also marks each view clickable. So right after construction, backIv and forwardIv are clickable and enabled, and their image is whatever the inflated layout declares. A tap on back in that window runs onClick, passes the listener check, matches backIv by identity, and calls onBackClick. The host then acts on a back request the web view cannot honour. This contradicts the class comment's claim that setViewEnable keeps the image and clickability in step.

There is a second, smaller gap. setClickable(false) and setEnabled(false) stop touch and key clicks, but View.performClick calls the registered OnClickListener no matter what state the view is in. So after setViewEnable(false, true), a call to backIv.performClick() still reaches onClick, and onClick still forwards onBackClick. The setViewEnable comment says a disabled arrow stops sending clicks to onClick. That is true for touches, but the bar does not enforce it itself.

I want one fix that covers both cases. The bar remembers the last flags given to setViewEnable in two boolean fields, backEnabled and forwardEnabled. They start false, and setViewEnable records them before it touches the views. At the end of initView, after the listeners are attached, the bar calls setViewEnable(false, false). That puts both arrows into their unable image and makes them non-clickable until the host says otherwise. onClick then checks the matching flag before calling onBackClick or onForwardClick. I nest that check inside the identity branch rather than folding it into the else-if condition. That way a disabled back tap simply ends there, and the intent stays clear. Refresh and close have no enabled state and stay as they are.

I considered leaving the initial state to the layout resource, with the arrows declared disabled and showing the unable image in XML. That does not help, because setOnClickListener turns clickable back on regardless of what the XML says. I also considered relying only on the view's own isEnabled() inside onClick. The stored flags say more directly what the host asked for, and setViewEnable updates them even if an icon view were missing. Calling setViewEnable from the constructor path calls a public, overridable method during construction. The class is probably not subclassed, and the call only touches fields of this class, so I accept that.

Take two examples. First, a freshly built bar where no setViewEnable call has happened yet, and the user taps back. Today backIv is clickable, onClick runs, and onBackClick fires. With the change, backIv is non-clickable and shows bt_revision_web_back_unable, so the tap does nothing. Second, after setViewEnable(false, true), some code calls backIv.performClick(). Today onBackClick fires. With the change, backEnabled is false and the call is dropped, while forwardIv.performClick() still reaches onForwardClick.

What callers see changes only in that early window and in forced clicks. BrowserActivity and the Kotlin service both call setViewEnable with the web view's real history once they have it. After that, the arrows behave exactly as now, with the same images, the same clickability and the same listener calls. setTitle and setListener are untouched. Three comments need updating: the setViewEnable comment, to say the flags are remembered and enforced in onClick; the onClick comment, to mention dropped back and forward taps; and a short note in initView explaining why the disabled state is set there.

A test should build the bar and check that both arrows are neither clickable nor enabled before any setViewEnable call. It should check that performClick on back and forward calls no listener method in that state, while refresh and close still do. Then, after setViewEnable(true, false), back's performClick should reach onBackClick and forward's should not.

@@ -26,6 +26,12 @@
     private ImageView refreshIv;
     private TextView titleTv;
     private ActionListener mListener;
+    /**
+     * Last state given to setViewEnable for each arrow. Both start false so that an arrow stays
+     * inert until the host reports that the web view can move in that direction.
+     */
+    private boolean backEnabled;
+    private boolean forwardEnabled;
 
     public V2WebViewTopBarLayout(final Context context) {
         super(context);
@@ -66,6 +72,10 @@
         closeIv.setOnClickListener(this);
         forwardIv.setOnClickListener(this);
         refreshIv.setOnClickListener(this);
+
+        // setOnClickListener marks every icon clickable, whatever the layout's image says, so
+        // the arrows are put into the disabled state until the host reports history.
+        setViewEnable(false, false);
     }
 
     /**
@@ -86,10 +96,14 @@
     }
 
     /**
-     * Each flag sets the image and the enabled and clickable state together. A disabled arrow
-     * shows its unable image and stops sending clicks to onClick.
+     * Each flag sets the image and the enabled and clickable state together, and is remembered
+     * so that onClick can check it. A disabled arrow shows its unable image and stops sending
+     * clicks to onClick, and a click that reaches onClick anyway, for example through
+     * performClick, is dropped.
      */
     public void setViewEnable(final boolean backEnable, final boolean forwardEnable) {
+        backEnabled = backEnable;
+        forwardEnabled = forwardEnable;
         if (null != backIv) {
             if (backEnable) {
                 backIv.setImageResource(R.drawable.bt_revision_web_back_enable);
@@ -117,7 +131,8 @@
 
     /**
      * Matches the tapped view by identity against the four icons, and taps are dropped while no
-     * listener is set.
+     * listener is set. Back and forward taps are also dropped while setViewEnable has that arrow
+     * disabled, which is the state the bar starts in.
      */
     @Override
     public void onClick(final View v) {
@@ -127,9 +142,13 @@
         if (v == refreshIv) {
             mListener.onRefreshClick();
         } else if (v == backIv) {
-            mListener.onBackClick();
+            if (backEnabled) {
+                mListener.onBackClick();
+            }
         } else if (v == forwardIv) {
-            mListener.onForwardClick();
+            if (forwardEnabled) {
+                mListener.onForwardClick();
+            }
         } else if (v == closeIv) {
             mListener.onCloseClick();
         }
